Every URL here is built by gluing a base onto a path with plain concatenation, so the result depends on slashes that callers and the "moment.server" property happen to carry. A server value without a trailing slash fuses with the path or the bucket segment, and a path with a leading slash yields a double slash. The `https` switch and the HTTPS API host are also declared but never used for the API base. URLs should come out with exactly one slash at the seam whichever side carries it, and the API base should follow the https switch. Null and empty inputs should give the same text as today.

Today every builder in WebConfig has the same shape: a base, either from `oss(...)` or from `System.getProperty("moment.server", HTTP_API)`, followed by `+ path` and sometimes a width suffix. `oss` returns the given host when the property is unset, and otherwise `server + "timepic/"`. Its own comment admits the weakness: the property value "needs its own trailing slash". Nothing checks the other side of the seam either. A path that starts with "/" is appended after a base that already ends with "/".

Two concrete cases show the problem. With the property set to "S", `getFullPath("a")` gives "Sa" and `getDynamicCoverUrl("x.jpg")` gives "Stimepic/x.jpg", which is not a usable URL. With the property unset, `getFullPath("/share/1")` gives `HTTP_API` followed by "//share/1", because `HTTP_API` already ends with a slash. Callers have no reason to know which form the base takes. One of them only trims line breaks and whitespace from a server-supplied path before passing it to `getFullPath`, so a leading slash would go straight through.

The second gap is the `https` flag. `HTTPS_API` and `HTTPS_TEST_API` are declared next to the HTTP hosts, but `getFullPath` always falls back to `HTTP_API`, so the switch does nothing. `HTTPS_API` also has no trailing slash, unlike `HTTP_API`. Wiring the switch in with plain concatenation would produce a fused host and path. The two gaps are linked: the API base can only follow the switch once joining no longer depends on the base's trailing slash.

I want one private `join(base, path)` that every builder goes through. It ensures exactly one slash between base and path and changes nothing else. It strips every leading slash from the path, so "//x" cannot leave a double slash. It then adds a single "/" only when the base does not already end with one. The width suffixes and OSS query strings stay outside the join. They are still appended after the joined result, so "@80w", "@300w" and the `x-oss-process` parameters land exactly where they do now.

Three inputs must keep today's text. A null path has always produced the base followed by "null", and `getAvatarUrl` even keeps a separate null branch that relies on this. Callers may render or log that string, so `join` returns `base + path` untouched when the path is null. An empty base, which is what an empty "moment.server" gives, and an empty path also fall back to plain concatenation. So an empty property still yields the bare path for the API and "timepic/" for OSS, as it does now.

I put the API base selection in a small `apiBase()`. The property wins when set, which matches today's `getProperty("moment.server", HTTP_API)`. Otherwise it returns `HTTPS_API` when `https` is true and `HTTP_API` when it is false. The flag is false today, so the unset-property base is still `HTTP_API` and only the slash handling differs. `oss` becomes `join(server, "timepic/")`, which makes "S" and "S/" both give "S/timepic/". Its comment no longer describes the trailing-slash requirement, so I rewrite it. The class header also says the OSS host becomes the value "plus" "timepic/", and now mentions neither the single slash nor the https switch, so I correct that too.

For the image builders I add a one-line `image(img)` that joins `oss(OSS_READ_IMAGE_URL)` with the image path. `getAvatarUrl`, the cover and raw builders, `getScaleImageUrl`, the width family and `getImageShareUrl` all go through it. The alternative is writing `join(oss(OSS_READ_IMAGE_URL), img)` a dozen times, which repeats the very host lookup I am tidying. `getFileFullPath` uses `join` directly with the file host, since it is the only file builder. All public signatures stay as they are, and no caller needs to change.

I also considered `java.net.URI.resolve`, because it looks like the standard answer. It does the wrong thing here. Resolving "/x" against "S/timepic/" throws away the bucket path and points at the host root. It would also reject paths containing other characters OSS accepts. Explicit string handling keeps the bytes the server sees identical apart from the slash at the seam.

I do not add pass-through for absolute URLs to the general builders. The download service and the ad gallery already check `startsWith("http")` before calling, and `getAvatarUrl` keeps its own check. Adding pass-through would quietly change what a width builder does with such input. The avatar's `startsWith("http")` branch stays as it is and still returns the value unchanged.

A few more edge cases. A path of just "/" with a slashed base gives the base itself. A path like "a/b/" keeps its internal and trailing slashes, because only leading ones are stripped. A base ending in several slashes keeps them: I only ensure that none is missing and that the path contributes none, which matches the old behaviour for every base the file defines. The share URL's fixed watermark string and the scale query are untouched, only the part before them is normalised.

A test should pin these cases down. With the property unset, "x.jpg" and "/x.jpg" must both give the image host followed by "x.jpg@80w". `getFullPath("/share/1")` must equal `HTTP_API + "share/1"` while the switch is off. With the property "S", `getFullPath("a")` must be "S/a" and `getFileFullPath("f.apk")` must be "S/timepic/f.apk". With "S/" the results must be the same. A null avatar must still yield the image host followed by "null@100w", and an empty property must still yield the bare path for `getFullPath`. Because the tests set a system property, each one should clear "moment.server" afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds full URLs for the backend API and for images and files stored in OSS by joining a base to
- * the given path. The "moment.server" system property can redirect the base. For the API it is
- * used directly as the base, while OSS read hosts become that value plus "timepic/". Most image
+ * the given path with exactly one slash between them. The "moment.server" system property can
+ * redirect the base. For the API it is used directly as the base, otherwise the https switch picks
+ * the HTTPS or HTTP API host; OSS read hosts become that value followed by "timepic/". Most image
  * builders append an OSS width suffix such as "@300w", and a few add processing or watermark
  * parameters.
  */
@@ -31,41 +32,68 @@
 
   /** 设置了 moment.server 时，图片与文件从它的 bucket（timepic）路径读取 */
   private static String oss(String host) {
-    // Joins by plain concatenation, so the property value needs its own trailing slash; e.g.
-    // server "S/" gives "S/timepic/" before the path. When the property is unset, the given host
-    // is returned unchanged.
+    // The property value may or may not end with a slash; join() puts exactly one between it
+    // and the bucket segment, e.g. server "S" or "S/" both give "S/timepic/" before the path.
+    // When the property is unset, the given host is returned unchanged.
     String server = System.getProperty("moment.server");
-    return server == null ? host : server + "timepic/";
+    return server == null ? host : join(server, "timepic/");
+  }
+
+  /** API 基础地址：优先 moment.server，其次按 https 开关选择 */
+  private static String apiBase() {
+    String server = System.getProperty("moment.server");
+    if (server != null) {
+      return server;
+    }
+    return https ? HTTPS_API : HTTP_API;
+  }
+
+  /** 拼接基础地址与路径，保证两者之间恰好一个斜杠 */
+  private static String join(String base, String path) {
+    // Null or empty parts keep the plain concatenation result, so callers see the same text.
+    if (path == null || base.isEmpty() || path.isEmpty()) {
+      return base + path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    String rest = path.substring(start);
+    return base.endsWith("/") ? base + rest : base + "/" + rest;
+  }
+
+  private static String image(String img) {
+    return join(oss(OSS_READ_IMAGE_URL), img);
   }
 
   public static String getFullPath(String path) {
     // Unlike oss(), uses the property as the whole API base with no bucket segment.
-    return System.getProperty("moment.server", HTTP_API) + path;
+    return join(apiBase(), path);
   }
 
   public static String getFileFullPath(String path) {
-    return oss(OSS_READ_FILE_URL) + path;
+    return join(oss(OSS_READ_FILE_URL), path);
   }
 
   public static String getAvatarUrl(String avatar) {
     if(avatar == null){
-      return oss(OSS_READ_IMAGE_URL) + avatar + "@100w";
+      return image(avatar) + "@100w";
     }
     // Relative names get the image host and the "@100w" suffix. Anything starting with "http",
     // including "https", is treated as a complete URL and returned as is.
     if(!avatar.startsWith("http")){
-      return oss(OSS_READ_IMAGE_URL) + avatar + "@100w";
+      return image(avatar) + "@100w";
     }else{
       return avatar;
     }
   }
 
   public static String getDynamicCoverUrl(String img) {
-    return oss(OSS_READ_IMAGE_URL) + img;
+    return image(img);
   }
 
   public static String getDynamicRawUrl(String img) {
-    return oss(OSS_READ_IMAGE_URL) + img;
+    return image(img);
   }
 
   /**
@@ -77,38 +105,38 @@
     // Requests an OSS resize with equal height and width bounds in m_mfit mode, then JPEG
     // conversion; e.g. scale 200 gives "?x-oss-process=image/resize,m_mfit,h_200,w_200/format,jpg"
     // after the path.
-    return oss(OSS_READ_IMAGE_URL) + image + "?x-oss-process=image/resize,m_mfit,h_" + scale + ",w_" + scale + "/format,jpg";
+    return image(image) + "?x-oss-process=image/resize,m_mfit,h_" + scale + ",w_" + scale + "/format,jpg";
   }
 
   public static String getDynamicThumbnailUrl(String img) {
     // The sibling builders below differ only in the width suffix: 500, 800, 300 and 200.
-    return oss(OSS_READ_IMAGE_URL) + img + "@80w";
+    return image(img) + "@80w";
   }
 
   public static String getHalfImageUrl(String img) {
-    return oss(OSS_READ_IMAGE_URL) + img + "@500w";
+    return image(img) + "@500w";
   }
 
   public static String getEightImageUrl(String img) {
-    return oss(OSS_READ_IMAGE_URL) + img + "@800w";
+    return image(img) + "@800w";
   }
 
   public static String getThirdImageUrl(String img) {
-    return oss(OSS_READ_IMAGE_URL) + img + "@300w";
+    return image(img) + "@300w";
   }
 
   public static String getQuestionCoverUrl(String img) {
-    return oss(OSS_READ_IMAGE_URL) + img + "@300w";
+    return image(img) + "@300w";
   }
 
   public static String getImageFifthUrl(String img) {
 
-    return oss(OSS_READ_IMAGE_URL) + img + "@200w";
+    return image(img) + "@200w";
   }
 
   public static String getImageShareUrl(String img) {
     // The processing and watermark query is a fixed string; only the image path varies.
-    return oss(OSS_READ_IMAGE_URL) + img
+    return image(img)
         + "@416h_750w%7Cwatermark=2&text=6L-Z5LiA5Yi7&type=ZmFuZ3poZW5naGVpdGk&size=20&t=76&color=I2ZmZmZmZg&p=9&y=5&x=5";
   }
 
